The time bank history list never learns that it has reached the last record. After a short page, or even after an empty one, the footer stays pullable. Every further pull sends another request for a page that cannot hold anything, and the page counter keeps climbing past the data.

The list should notice when the server has run out of records, stop offering load-more, and stop asking. The footer should come back when a refresh returns a full page again. The page counter should keep matching the last page actually shown.

Today the list asks for pages with a zero-based `start` and a fixed page size `end` of 10. `onLoadMore` only checks `isSucceed`. If the previous reply has arrived, it bumps `start`, fires `getybQuest` and clears the flag. Nothing in that path knows whether the previous page was the last one. The footer is enabled once in `initContent` with `setPullLoadEnable(true)` and is never touched again.

In `showResult`, a code 1 reply with rows appends them and calls `setContent`. A code 1 reply with no rows goes to `linkDead`, which refreshes the adapter and toggles the retry views and `initLayout`. The empty-page branch does not touch `start`. So after a load-more that returns nothing, `start` already points one past the last page that held records. Another pull moves it further out, and each such pull costs a network round trip that returns an empty list again.

Take an example. A refresh returns 10 records, and a load-more with `start` = 1 returns 4. At present `totalArrayList` holds 14 rows and the footer is still live. The next pull asks for page 2, gets an empty page and leaves `start` at 2. A pull after that asks for page 3, and so on.

With the new lines, the 4-record page is shorter than `end`. That tells us the list has ended, and load-more is disabled straight away, so page 2 is never requested. If the last page happens to be exactly full, say 10 records, the footer stays. The next load-more then gets an empty page, `start` steps back from 2 to 1, and the footer goes away.

I keep that knowledge in one `hasMore` flag next to `isLoadMore`. A small helper sets the flag and calls `mListView.setPullLoadEnable` in the same step, so the two cannot drift apart. `initContent` goes through the same helper instead of calling `setPullLoadEnable(true)` directly, so the initial state is recorded too. `setPullLoadEnable` is already used on this list in exactly this form. With false, the footer is probably hidden and `onLoadMore` probably no longer fires.

I still add `hasMore` to the guard in `onLoadMore`. If the widget ever delivers a pull anyway, it only stops the header and footer through `onResetLoad` and updates the refresh time label, as the `isSucceed` false case already does. Putting the check in the same condition keeps the gating in one place, rather than adding a second early return.

I decide the end of the list from the page size rather than from a total count. The reply object only gives us the list of `TimeChangeRecordBean` here, and I do not want to assume a total field exists on `Commonality`. The short-page rule needs nothing beyond `size` and `end`, which are both in `showResult`'s reach. Its one cost is the extra empty request when the last page is exactly full, and that case is handled cleanly by the empty branch.

The empty branch now steps `start` back when `wasLoadMore` is set, mirroring the non-1 code branch. This keeps `start` equal to the last page that actually produced rows. On a refresh that comes back empty, `start` is already 0 and stays there. The list was just cleared, so `hasMore` goes false and `linkDead` shows `initLayout` as before.

Refresh paths need no separate reset. `onResume`, `onRefresh` and the retry text all go to page 0, and whatever that reply brings decides the footer again. A full first page re-enables it; a short or empty one keeps it off.

A failed request through `isSucceed(false)` leaves `hasMore` as it was. The held rows are unchanged, so the old answer still describes them. A non-1 code also leaves `hasMore` alone. The comment in `isSucceed(boolean)` claims pulls are allowed again whatever the outcome. That is no longer the whole truth for load-more, so it gets a short qualification.

A test should pin down four things. A page of 4 disables the footer and keeps `start` at the page that was loaded. A page of 10 keeps the footer. An empty load-more page steps `start` back by one and disables the footer. A refresh that returns 10 rows after the footer was disabled turns it back on. It should also check that a load-more pull while `hasMore` is false sends no request and only stops the footer.

@@ -81,6 +81,11 @@
 	 */
 	private boolean isSucceed = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the last page held a full page of end records, so another page may follow. A short
+	 * or empty page clears it and hides the load-more footer until a later reply fills a page.
+	 */
+	private boolean hasMore = true;
 
 	private Commonality commonality;
 	private Commonality commonalityyb;
@@ -170,7 +175,7 @@
 		initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
 		mListView = (XListView) findViewById(R.id.xListView);
 
-		mListView.setPullLoadEnable(true);
+		setHasMore(true);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 	}
@@ -219,7 +224,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
+				// Load-more is also ignored once a short or empty page has marked the end of the
+				// records; a refresh that returns a full page allows it again.
+				if (isSucceed && hasMore) {
 					isRefresh = false;
 					// From page 0, for example, this requests number=1&size=10, the next 10
 					// records.
@@ -246,6 +253,14 @@
 	private void onResetLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Records whether more pages may follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -314,9 +329,19 @@
 						// isRefresh again.
 						setContent();
 						isRefresh = false;
+						// A page shorter than end means the server holds no further records: 4
+						// records with end = 10 ends the list, while 10 records keeps the footer
+						// so the next page can be asked for.
+						setHasMore(size >= end);
 					} else {// 数据为空，显示为null的图片
-						// An empty page leaves the list as it was; linkDead hides initLayout if
-						// earlier rows are still held.
+						// An empty page ends the list. For a load-more, start steps back to the
+						// last page that held records, so the counter matches what is shown.
+						if (wasLoadMore) {
+							start = start - 1;
+						}
+						setHasMore(false);
+						// The list is left as it was; linkDead hides initLayout if earlier rows
+						// are still held.
 						linkDead();
 					}
 
@@ -336,7 +361,8 @@
 	@Override
 	public void isSucceed(boolean isSucceed) {
 		// Pulls are allowed again whatever the outcome, because the flag is set true before the
-		// argument is checked.
+		// argument is checked; load-more still also needs hasMore, which a failure leaves as it
+		// was.
 		this.isSucceed = true;
 		// A failed load-more returns start to the last loaded page, so the next load-more asks for
 		// the same page again.
